The order of a user's locations depends only on use count, with the default first. A user who moves to a new site therefore keeps getting the old one preselected until the new site has been chosen more often.

Let an installation opt in, by setting `order=recent` in location.conf, to having the most recently chosen location come first. The default location should still lead, and locations never chosen should still come last by name. The setting should apply wherever the sorted list picks a location. Without it, or with any other value, the order must stay exactly as it is today.

The present sort in getSortedLocations knows two things about a location: its use count and its display name. It walks the list, keeps the best count found so far in max and the matching lower-cased name in disp, and takes a later entry if its count is higher, or if the counts are equal and its name sorts first. Nothing in that comparison says when a location was last chosen.

That makes the preselection slow to follow a user who changes workplace. Take a remembered history of 7,7,7,7,3, where 7 is called Main and 3 is called Annex, and neither is a default. Location 7 has count 4 and location 3 has count 1, so 7 comes first and the select box marks it as selected. The user has just picked 3, yet has to correct the box at each login until 3 catches up. At four uses each, the name decides, and Annex finally wins over Main.

The information needed is already there. The class comment says that logged appends each chosen id to a comma-separated history, so the order of that history is the order of the choices. The position of the last occurrence of an id is therefore a sound measure of recency, and no timestamp or new column is needed. The stored format stays as it is, which matters because existing rows hold histories that should be usable as soon as the setting is switched on.

I make this a setting and leave the present order as the default. Use count is a reasonable choice for people who work mostly at one site and visit others now and then, because a single visit does not disturb their preselection. Recency suits people who move for weeks at a time. An installation knows which pattern it has, and location.conf already carries the location settings for this class. The value is compared exactly, so a missing or misspelled value quietly gives the count order.

I consider using recency merely to break ties between equal counts, and reject it. In the example above the counts are 4 and 1, so a tie-break would change nothing for the user who has just moved. It would also alter the order for everybody without being asked to. Weighting recent choices more heavily is another possibility, but it brings in a factor that somebody has to pick and explain, whereas latest first is easy to predict from the last login.

Each LocationDesc gets the position of its latest choice, with -1 for a location the history does not hold. List.lastIndexOf on the remembered ids returns exactly that, including the -1, so it can be set at the point where getLocations adds the entry. I use a setter and leave the five-argument constructor alone, since other code in the package may call it. For the example, location 7 gets 3 and location 3 gets 4, so under the new setting Annex is listed first.

The comparison moves into a small helper that answers whether one entry belongs ahead of another. The selection loop then only has to remember the index of the best entry, not a count and a name alongside it. With the setting off, the helper compares counts and then lower-cased names, which is the same rule as today. The case A(3,"b"), B(3,"a"), C(5,"c") still comes out as C, B, A, and I keep that example in the comment on the helper.

With the setting on, the default flag has to be compared before recency. The boosted count of a default location no longer helps there, because the count is only looked at after the positions, and any recently used location would otherwise overtake the default. If a user somehow has two default links, the more recently chosen one leads in this mode, while in count mode the name goes on deciding. Locations never chosen share -1 and fall through to count and then name, so they stay behind the used ones in alphabetical order.

One detail is easy to miss. The sort swaps entries by copying their contents through LocationDesc.copy, so the new value has to be copied as well. Suppose X, Y and Z have positions 0, 1 and 2. The first pass swaps X and Z. If copy left the position behind, the slot now holding X would still say 2, the next pass would put X ahead of Y, and the result would be Z, X, Y when it should be Z, Y, X.

Because the order is decided in the sort itself, everything that takes the top of the sorted list follows the setting: the login select box and getUpdatedLocationID. GetpbsToolbox asks for getMostUsedRegisteredID, which probably takes the top of the same list and so would follow too. I think that is right, since it would be odd for one part of the program to assume a different location from the one the login page offers. Its name fits less well in this mode, but renaming it would break that caller.

Several comments stop being true and need mending. The class comment says the order is by use count, the comment on LOCATION_CONF says only the enabled property is read, and the one in the select box code calls the first entry the most used or the default location. Each should describe both modes or avoid naming the criterion. The setting is asked for once per sort, so all comparisons within one sort use the same rule.

A test should pin down the history 7,7,7,7,3 in both modes, expecting 7 first without the setting and 3 first with it. It should also cover a default location that was never chosen, which must still lead in the recent mode, and two unused locations, which must come last by name. The X, Y, Z case guards the copying. Finally, an unknown value for the setting should give the same order as no value at all.

@@ -2,7 +2,8 @@
  * Keeps per-user lists of locations for login and manages location records. logged appends each
  * chosen location id to a comma-separated history in the access table. getLocations counts those
  * ids and joins them with the user's linked, undeleted locations; getSortedLocations then orders
- * them by use count, default first, to pick the preselected entry for the login select box and for
+ * them, default first and then by use count or, if location.conf asks for it, by latest use, to
+ * pick the preselected entry for the login select box and for
  * getUpdatedLocationID. isLocationNeeded decides whether a user must choose a location at all,
  * checking the user, group and config settings in that order. The create, update, delete and
  * user-link methods change records through a layout data source entry, then write a scheduler log
@@ -91,9 +92,15 @@
 
 	/**
 	 * One location as offered to a user: its id, whether it is the user's default, its display
-	 * name, its use count (or the boosted default count) and its registered id.
+	 * name, its use count (or the boosted default count), its registered id and how recently it
+	 * was chosen.
 	 */
 	public static class LocationDesc{
+		/**
+		 * Position of the latest choice in the remembered history, higher being more recent; -1
+		 * when the history does not hold the location.
+		 */
+		private int m_lastUse=-1;
 		private String m_id=null;
 		private boolean m_isDefault= false;
 		private int m_useCou=0;
@@ -117,7 +124,10 @@
 			m_display= other.getDisplay();
 			m_useCou= other.getUseCou();
 			m_regid= other.getRegId();
-		}
+			m_lastUse= other.getLastUse();
+		}
+		public int getLastUse(){return m_lastUse;}
+		public void setLastUse(int lastUse){m_lastUse = lastUse;}
 		public String getId(){
 			return m_id;
 		}
@@ -149,8 +159,16 @@
 		prop2colid.setProperty(PROP_TIMEZONE,"LOTZ");
 	}
 	/**
+	 * Property of location.conf that picks the order of a user's locations, and its one special
+	 * value: "recent" lists the latest chosen location first, after the default. Any other value,
+	 * or none, orders by use count.
+	 */
+	private static final String CONF_ORDER="order";
+	private static final String ORDER_RECENT="recent";
+
+	/**
 	 * Reads location.conf from the CONF directory and from cfg under CASES_HOME; this class reads
-	 * only its "enabled" property, defaulting to "no".
+	 * its "enabled" property, defaulting to "no", and the one named by CONF_ORDER.
 	 */
 	public static final DualPropsConfigReader LOCATION_CONF= 
 		new DualPropsConfigReader(IMEnvBase.getEnv("CONF")+"/location.conf", IMEnvBase.getEnv("CASES_HOME")+"/cfg/location.conf");
@@ -191,26 +209,42 @@
 	}
 
 	/**
+	 * Tells whether location.conf asks for the latest chosen location first.
+	 */
+	private static boolean isRecentFirst(){
+		return ORDER_RECENT.equals(LOCATION_CONF.getProperty(CONF_ORDER,""));
+	}
+
+	/**
+	 * Tells whether a belongs ahead of b in the sorted list. A higher count wins, and on equal
+	 * counts the name that sorts first in lower case wins. Example: A(3,"b"), B(3,"a"), C(5,"c")
+	 * orders as C, B, A. Display names are not null here because getLocations replaces null
+	 * with "".
+	 */
+	private static boolean sortsBefore(LocationDesc a, LocationDesc b, boolean recentFirst){
+		if (recentFirst){
+			// The default flag is checked first, because the boosted default count only matters
+			// after the latest use. Locations never chosen share -1 and fall through to the name.
+			if (a.isDefault()!=b.isDefault()) return a.isDefault();
+			if (a.getLastUse()!=b.getLastUse()) return a.getLastUse()>b.getLastUse();
+		}
+		if (a.getUseCou()!=b.getUseCou()) return a.getUseCou()>b.getUseCou();
+		return a.getDisplay().toLowerCase().compareTo(b.getDisplay().toLowerCase())<0;
+	}
+
+	/**
 	 * Sorts getLocations' list in place by selection sort and returns it; an empty or one-element
 	 * list comes back unchanged because the outer loop never runs.
 	 */
 	public static List<LocationDesc> getSortedLocations(String userID) throws SQLException{
 		List<LocationDesc> locs = getLocations(userID);
+		boolean recentFirst = isRecentFirst();
 		//sort it
 		for (int i=0;i<locs.size()-1;i++){
 			int ind=i;
-			int max = (locs.get(i)).getUseCou();
-			String disp = (locs.get(i)).getDisplay().toLowerCase();
 			for (int j=i+1;j<locs.size();j++){
-				int actCou = (locs.get(j)).getUseCou();
-				String actDisp = (locs.get(j)).getDisplay().toLowerCase();
-				// A higher count wins, and on equal counts the name that sorts first in lower case
-				// wins. Example: A(3,"b"), B(3,"a"), C(5,"c") orders as C, B, A. Display names are
-				// not null here because getLocations replaces null with "".
-				if (actCou>max || (actCou==max && actDisp.compareTo(disp)<0)){
+				if (sortsBefore(locs.get(j),locs.get(ind),recentFirst)){
 					ind = j;
-					max = actCou;
-					disp = actDisp;
 				}
 			}
 			if (ind!= i){
@@ -248,7 +282,7 @@
 			}
 			html.append("<SELECT class=\"loc\" id=\"reg_loc\" name=\"reg_loc\" size=\""+size+"\">");
 			for (int i=0;i<locs.size();i++){
-				// The first entry, the most used or the default location, is preselected; ids and
+				// The first entry, whichever location the sort puts on top, is preselected; ids and
 				// names are HTML-escaped because they come from the database.
 				html.append("<OPTION value=\""+escapeHtml((locs.get(i)).getId())+"\""+(((i==0)?" selected ":""))+">"+escapeHtml((locs.get(i)).getDisplay())+"</OPTION>");
 			}
@@ -392,7 +426,11 @@
 				String regid = rs.getString(regIDdbname);
 				if (regid==null) regid="";
 
-				locs.add(new LocationDesc(locID,"yes".equals(def),disp,cou,regid));
+				LocationDesc desc = new LocationDesc(locID,"yes".equals(def),disp,cou,regid);
+				// New choices are appended to the history, so the last position of the id tells how
+				// recent its latest use is; an id that is not there gives -1.
+				desc.setLastUse(usedLocs.lastIndexOf(locID));
+				locs.add(desc);
 			}
 		}//end while
 		return locs;
